The download table can only report a status for the row that was added last. When several files are queued before any download finishes, or results come back in a different order, the outcome of an earlier file cannot be shown on its own row. It either lands on the wrong row or is not shown at all. The table's own description says it updates "the appropriate row(s)", and it should do that. A caller needs a way to set the status of a specific row. That row may be given by its position or by the file and local directory it was added with. A lookup for a file that was never added should fail quietly instead of throwing.

Today the table has one way to change a status cell: `setLastRowStatus`. It takes the model's row count minus one and writes the status into column 2. That works only if exactly one download is in flight and each result is reported before the next row is added. Once two rows are queued, the first result overwrites the second row's placeholder. The first row then keeps the initial `ndp.9` text forever. `addDownloadRow` returns nothing, so a caller cannot even remember where its row went.

What I want is row-addressed status updates, in two forms. The first is by model index: `setRowStatus(int, String)`. The second is by the same arguments the row was created from, a file name plus the local directory `File`, so a callback that only knows which file it handled can still find its row. To make the index form usable, `addDownloadRow` returns the index of the row it just appended. That is `dm.getRowCount()-1` right after `addRow`, because `addRow` always appends at the end of the model.

Changing `addDownloadRow` from `void` to `int` keeps existing callers working. A statement call that ignores the result still compiles and behaves the same. The method's header comment needs a sentence saying what the return value is.

For lookup by file, the key has to be exactly what column 0 holds. That is `theFile.getAbsolutePath() + File.separator + fileName`. I don't want that string built in two places, where they could drift apart. So I move it into a private `localPath` helper, and both `addDownloadRow` and the new lookup call it. As an example, with directory `/tmp/dl` and name `a.txt`, the row stores `/tmp/dl/a.txt`. A later `setFileStatus("a.txt", new File("/tmp/dl"), s)` rebuilds the same string and finds that row.

I also add a public `findRow(String)` that scans column 0 and returns the index or -1. It searches from the last row backwards. If the same file is queued twice, the newest row gets the update. That matches the spirit of the existing "last row" behaviour and makes the common retry case do the obvious thing. `setFileStatus` returns `false` when nothing matches and leaves the table untouched. A late or stray callback then does not throw inside the UI.

Column 2 is currently a bare literal in `setLastRowStatus`, and the new method writes the same column. I introduce a private `STATUS_COLUMN` constant set to 2 so both writes name the same thing. The constructor comment that says status goes in column 2 stays true.

`setLastRowStatus` now delegates to `setRowStatus` with the same computed index. Its behaviour is unchanged, including on an empty table. The index is still -1, and the same `dm.setValueAt` call still throws as its comment warns, so that comment stays accurate. I deliberately do not add a bounds check to `setRowStatus`. An out-of-range index is a caller bug, and the model's own exception is the right signal. Adding a guard there would also silently change what `setLastRowStatus` does on an empty table.

I considered keying rows by the remote path in column 1 instead. That path depends on `owner.properties.get("DownloadDir")` at the moment the row was added. If the property ever changed between adding a row and reporting its result, the lookup would miss. The local path depends only on the arguments, so it is the more stable key. Another option was to keep a separate map from file to row index. That would go stale if anything ever removed or reordered model rows, whereas scanning the model is always consistent. The tables here are small, so a linear scan costs nothing noticeable.

Here is an example of the difference. A caller adds `a.txt` and then `b.txt` to `/tmp/dl`. Then `a.txt` finishes first. Today the only call available is `setLastRowStatus("Done")`, which writes "Done" into row 1, the `b.txt` row. Row 0 stays at the placeholder. With the new methods, `setFileStatus("a.txt", new File("/tmp/dl"), "Done")` finds row 0 and writes there, and row 1 keeps its placeholder until `b.txt` reports. Alternatively, the caller can keep the 0 returned by the first `addDownloadRow` and call `setRowStatus(0, "Done")`.

A test should pin down several things. `addDownloadRow` returns 0, 1, 2 in sequence. `setFileStatus` updates the matching row and no other. It returns `false` and changes nothing for an unknown file. When the same file is added twice, only the later row is updated. `setLastRowStatus` still writes the last row and still throws on an empty model.

@@ -16,6 +16,9 @@
 class DownloadTable extends JTable {
 
     private final NetFileDialog owner;
+
+    // Index of the column that holds the download status.
+    private static final int STATUS_COLUMN = 2;
 
     // Public setup method that configures the table for display
     public void initialize() {
@@ -40,7 +43,41 @@
 	DefaultTableModel dm = (DefaultTableModel)getModel();
 	// Call only after addDownloadRow. On an empty table the index is -1 and setValueAt throws.
 	int viewIdx = dm.getRowCount()-1;
-	dm.setValueAt(status, viewIdx, 2);
+	setRowStatus(viewIdx, status);
+    }
+
+    // public method that updates the status of the given
+    // model row. Rows are numbered in the order they were
+    // appended by addDownloadRow, starting at 0.
+    public void setRowStatus(int row, String status) {
+	DefaultTableModel dm = (DefaultTableModel)getModel();
+	dm.setValueAt(status, row, STATUS_COLUMN);
+    }
+
+    // public method that updates the status of the row whose
+    // local path matches the given file name in the given local
+    // directory. Returns false, leaving the table unchanged, if
+    // no such row exists.
+    public boolean setFileStatus(String fileName, File theFile, String status) {
+	int row = findRow(localPath(fileName, theFile));
+	if (row < 0) {
+	    return false;
+	}
+	setRowStatus(row, status);
+	return true;
+    }
+
+    // public method that returns the model index of the most
+    // recently added row with the given local path, or -1 if
+    // there is none.
+    public int findRow(String localLocation) {
+	DefaultTableModel dm = (DefaultTableModel)getModel();
+	for (int i = dm.getRowCount() - 1; i >= 0; i--) {
+	    if (localLocation.equals(dm.getValueAt(i, 0))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     // Private method that provides desirable table formatting
@@ -66,9 +103,10 @@
     // file table.  Takes a filename, a remote directory and the
     // local directory. Adds the local path, the remote path under
     // the download directory and an initial status to a new row.
-    public void addDownloadRow(String fileName, String dir, File theFile) {
+    // Returns the model index of the new row.
+    public int addDownloadRow(String fileName, String dir, File theFile) {
 	Vector row = new Vector();
-	String localLocation = theFile.getAbsolutePath() + File.separator + fileName;
+	String localLocation = localPath(fileName, theFile);
 	row.add(localLocation);
 	String remoteLocation;
 	// The root gets no extra slash. Dir "/" gives "/<DownloadDir>/a.txt", and dir "home" gives
@@ -85,6 +123,13 @@
 	row.add(owner.app.getString("ndp.9")); //place holder for status
 	DefaultTableModel dm = (DefaultTableModel)getModel();
 	dm.addRow(row);
+	return dm.getRowCount() - 1;
+    }
+
+    // Private method that builds the local path shown in the
+    // first column for a file name in a local directory.
+    private String localPath(String fileName, File theFile) {
+	return theFile.getAbsolutePath() + File.separator + fileName;
     }
 
     // Private method that sets the column sizes
